When reading an IDoc fails with anything other than a direct reader error, the recorded status item carries fixed codes, a text and the exception, but no line, column or element path. Someone with a large input file cannot tell where to look. Such items should say where the input failed: the place and element path of a reader error found behind the exception, otherwise the line and column the reader has reached, when known. Byte offsets too large for an int must no longer appear as wrong numbers; omit them. Codes, texts and attached exceptions stay unchanged.

The parse method turns failures into status items, and it does so in two branches of very different quality. A FlatSaxReaderException caught directly yields an item with the reader's own number, a text, the element location, line, column and byte offset. Every other exception yields an item with 64 and 1609, the exception, the system id and a text, and then the branch ends. Nothing in it says where in the input the trouble is, although the system id at least says which document it is.

That gap matters because the second branch is not only for exotic trouble. Its own comment says that it covers IOException and SAXException from the parse. While the parse runs, the content handler is called back, so a failure in downstream processing probably also surfaces here. For an input with many thousands of records, a message without a line number leaves the user searching by hand.

There are two sources for the missing place. The first is the cause chain. SAX code customarily wraps one exception in another with SAXException, and a FlatSaxReaderException wrapped that way no longer matches the first catch. Its position and element path are still there, one getCause call away, but the general branch never looks. I do not know that the reader library wraps its own errors today; that still has to be checked. The search costs nothing when it finds nothing.

The second source is this object itself. The class implements SourceLocator, so it can answer getLineNumber and getColumnNumber at the moment the exception is caught. When no reader error stands behind the failure, the position reached so far is the best available hint. It is a hint and not a proof, since the reader may have advanced slightly past the record that caused the problem, but it brings the user to the right neighbourhood.

I consider sending a wrapped reader error through the first branch, so that it gets code 4 and its own error number. I decide against it. Whoever evaluates the execution status may already react to 64 and 1609 for these cases, and changing the codes would alter results that nobody asks to have altered. Adding the place to the item while leaving its codes, text and exception alone gives the user what is missing without that risk. The comment on the first catch needs mending accordingly: what the general branch cannot keep is now only the error number, not the position.

The cause search starts at the cause of the caught exception, because a direct reader error never reaches the general branch. It takes the first FlatSaxReaderException it meets, which is the outermost one. A chain of causes can in principle loop back on itself, so I bound the walk at twenty causes. A set of visited exceptions would also work, but it is more machinery than a chain that is normally one or two links long deserves.

Since both branches now copy line, column and offset from a reader error, that copying belongs in one helper. Doing so exposes a second flaw in the same lines: the offset is cast with a plain (int). The cast suggests that getOffset returns a long, and an IDoc file above two gigabytes then produces an offset that wraps. The element path needs no new code, because addErrorElementLocation already takes an item and a reader error.

For the offset, I could clamp to Integer.MAX_VALUE, but that would be another wrong number that looks plausible. Leaving the offset out is more honest, and line and column still stand on the item. Only values above the int range are skipped. A small value, including a negative one if the reader uses that for unknown, passes through exactly as the cast passes it today. What an item reports when its offset was never set is decided by the status item class, probably some neutral default.

Take a SAXException with the message "Bad segment" whose cause is a FlatSaxReaderException at line 12, column 5, offset 480. Under the present lines the item has 64, 1609, the exception, the system id and a text built from "Bad segment", and no position is set. Under the new lines it has all of that, plus line 12, column 5, offset 480 and the element path of the reader error. If the same exception has no cause and the locator stands at line 40, column 7, the item gains line 40 and column 7, with neither offset nor path.

Now take a direct reader error at offset 3000000000. The present cast stores -1294967296 on the item, which is useless and misleading. Under the new lines the item keeps its line and column and receives no offset. With an offset of 480 both versions store 480, so ordinary files see no difference in the first branch.

SourceLocator specifies -1 for a line or column that is not available, so I copy each value only when it is something else. The two are checked separately, because a reader may know its line without knowing its column. A failure before any input is read, such as a file that cannot be opened, gives whatever initial position the superclass reports. That may be the start of the document, which is a harmless answer there, since the attached exception explains the real reason.

There is one risk to verify: asking the superclass for its position after a failure has to be safe. This object serves as the document locator, so those getters are probably called at any stage of a parse, and I expect them simply to return stored values. Even so, I put the location step last in the branch, so that codes, exception, system id and text are already on the item before the locator is asked.

Nothing changes for code that uses the class. SapIDocsRepRuntimeImpl constructs the adapter with the root element, schema, status and execution context, and that call keeps compiling as it is, because I only add private members and touch no signature. Failures inside the parse are still recorded and not rethrown. The header comment has to describe where the place of other exceptions comes from and that oversized offsets are omitted, otherwise it would tell only half the story.

Tests should pin down a wrapped reader error: codes 64 and 1609, the outer exception attached, and the position and element path taken from the inner error. A second case should have no reader error among the causes and expect the locator's line and column, with -1 leaving either one unset. Offsets deserve a check at 2147483647, which must still be stored, and at 2147483648, which must be left out. A chain of causes that loops is worth one case as well, simply to show that the parse returns.

@@ -3,8 +3,10 @@
  * parse registers this object with the content handler and then delegates to the superclass.
  * Failures raised inside that parse are not rethrown; they are recorded as status items in the
  * shared execution status. Reader errors carry their own error number, text, position and element
- * path, while any other exception is logged with fixed codes and attached to the item. Every item
- * is stamped with the system id resolved at construction.
+ * path. Any other exception is logged with fixed codes and attached to the item; its place comes
+ * from a reader error among its causes, or else from the position this locator has reached. Byte
+ * offsets too large for an int are left out. Every item is stamped with the system id resolved at
+ * construction.
  */
 package com.valtano.transform.rep.idocs;
 
@@ -33,6 +35,9 @@
 public class SapIDocsSaxReaderAdapter extends SapIDocsSaxReader
         implements SourceLocator, LocatorReader
 {
+    /** Limits the search through causes, because a chain of causes may loop back on itself. */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     private final String _systemId;
     private final ExecutionStatusInternal _results;
     private final RuntimeElemNode _rootElem;
@@ -71,7 +76,7 @@
         catch (FlatSaxReaderException e)
         {
             // This catch must come before the general one because it keeps the reader's own error
-            // number and position, which the general branch cannot.
+            // number, which the general branch replaces with fixed codes.
             StatusItemInternal re = _results.addItem(
                     4,
                     e.getErrorNum());
@@ -80,9 +85,7 @@
 
             addErrorElementLocation(re, e);
 
-            re.setLineNumber(e.getLineNumber());
-            re.setColumnNumber(e.getColumnNumber());
-            re.setByteOffset((int) e.getOffset());
+            addErrorPosition(re, e);
 
             re.setSystemId(_systemId);
 
@@ -90,7 +93,8 @@
         catch (Exception e)
         {
             // Any other failure, including IOException and SAXException from the parse, is
-            // recorded with fixed codes and the exception attached instead of propagating.
+            // recorded with fixed codes and the exception attached instead of propagating. The
+            // location comes last so that the item is otherwise complete by then.
             StatusItemInternal re = _results.addItem(
                     64,
                     1609);
@@ -98,6 +102,55 @@
             re.setSystemId(_systemId);
             re.setText(NLS.bind(Messages.SapIDocsReader_ReadError,
                     e.getMessage()));
+
+            addFailureLocation(re, e);
+        }
+    }
+
+    /**
+     * Adds the place of a failure that did not arrive as a reader error. A reader error among its
+     * causes knows best where the input broke; without one, the position this locator has reached
+     * is used, as far as it is known.
+     */
+    private void addFailureLocation(StatusItemInternal re,
+            Exception failure)
+    {
+        FlatSaxReaderException readerError = findReaderError(failure);
+        if (readerError != null)
+        {
+            addErrorElementLocation(re, readerError);
+            addErrorPosition(re, readerError);
+            return;
+        }
+
+        // A SourceLocator answers -1 for a line or column that is not available.
+        int lineNumber = getLineNumber();
+        if (lineNumber != -1)
+        {
+            re.setLineNumber(lineNumber);
+        }
+
+        int columnNumber = getColumnNumber();
+        if (columnNumber != -1)
+        {
+            re.setColumnNumber(columnNumber);
+        }
+    }
+
+    /**
+     * Copies line, column and byte offset from a reader error. The status item takes the offset as
+     * an int, so a larger one is left out instead of wrapping to a wrong value.
+     */
+    private void addErrorPosition(StatusItemInternal re,
+            FlatSaxReaderException e)
+    {
+        re.setLineNumber(e.getLineNumber());
+        re.setColumnNumber(e.getColumnNumber());
+
+        long offset = e.getOffset();
+        if (offset <= Integer.MAX_VALUE)
+        {
+            re.setByteOffset((int) offset);
         }
     }
 
@@ -125,6 +178,23 @@
         }
     }
 
+    /**
+     * Returns the first reader error among the causes of the failure, or null if there is none.
+     */
+    private static FlatSaxReaderException findReaderError(Exception failure)
+    {
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (cause instanceof FlatSaxReaderException)
+            {
+                return (FlatSaxReaderException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
     @Override
     public boolean isLocatorAccurateAtStartElem()
     {
